When this screen content renders wrongly there is no way to tell what happened during a composition pass. The group might have been skipped, or its node created or reused. The composite key hash might have been rewritten, and the content color handed to the children is unknown. Each of those is a separate branch with different consequences, and today all of them are silent.

The content should report these decisions through standard logging at fine-grained levels, so they can be switched on while debugging. When logging is off, behaviour and cost must stay as they are.

The invoke method makes several branching decisions in one pass. First, `composer.shouldExecute(i & 1, (i & 3) != 2)` decides whether to emit the node at all or fall through to `skipToGroupEnd()`. Inside the emitting path, `composer.inserting` decides between `createNode(ComposeDescriptors.CONSTRUCTOR)` and `useNode()`. A second condition decides whether `d31.o(...)` writes the composite key hash. Last, the `timestamp` field is wrapped in `ColorConstants` and provided as the content color, with the current text style passed on unchanged. None of these outcomes leave any trace.

Say the content shows the wrong color, or its node seems to be rebuilt on every pass. Today the only way to find out why is to step through it in a debugger.

I want one diagnostic line at each of these decision points. The file imports only Compose runtime and kotlin types, and I do not want to pull in a platform logger or a project-specific one whose API I would have to guess. So I use `java.util.logging` from the standard library and a single static `Logger` named after the class. Every call is guarded by `isLoggable`, so no strings are built when the level is off. This matters because the method runs on every recomposition.

Node creation and key-hash writes happen rarely and are the interesting events, so they log at FINE. Node reuse, the provided color and skipped groups happen on every ordinary pass, so they log at FINER and stay quiet unless someone asks for that detail.

The hash condition needs care. `composer.rememberedValue()` is not a pure read in Compose-style composers: it advances through the slot table. It must still be called exactly once, and only when `composer.inserting` is false. So I move the whole condition, unchanged and with the same short-circuit order, into a local boolean, and test that boolean in the `if`. The log line inside only reads `composer.inserting` again, which is a plain field, to say whether the write is for a new node or because the remembered value differed. The existing comment about when the hash is written stays accurate.

In the skip branch the local `size` does not exist, because it is declared inside the emitting block. That log line uses `this.size`. The flags value `i` is declared before the `if`, so it can be used in both branches.

The color goes into the log as hex from `Long.toHexString(j)`, since the packed value is unreadable as a decimal long. Take `timestamp = 4278190080L`. Today the children get that color with no record of it. With FINER enabled, the log reads "Providing content color 0xff000000 with unchanged text style". Now take flags `i = 2`. Then `(i & 3) != 2` is false, `shouldExecute` probably rejects the pass, and today the method silently calls `skipToGroupEnd()`. With FINER enabled it also logs "Skipping screen content group: flags=2, size=…". With `i = 0` the node is emitted. On first composition the log reports that the node is being created, with its size and hash. On later passes it reports reuse instead.

Nothing observable changes. The `shouldExecute` arguments stay the same, and the node, the setters and the provided values are untouched. `rememberedValue()` is still called at the same point and under the same condition. With logging off, the only extra work is a few `isLoggable` checks. A test should attach a handler to the class logger at FINER and compose the content twice. It should check that the first pass records node creation and a hash write, and the second records reuse and no hash write. A skipped invocation should record only the skip line.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import androidx.compose.runtime.ProvidedValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ScreenContentFunction implements ComposableLambda {
+	private static final Logger LOG = Logger.getLogger(ScreenContentFunction.class.getName());
+
 	public final float size;
 	public final long timestamp;
 	public final ComposableLambdaImpl providers;
@@ -40,8 +44,14 @@
 			// A new node is created only while inserting. On recomposition the existing node is
 			// reused, and the setters below update it in place.
 			if (composer.inserting) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Creating screen content node: flags=" + i + ", size=" + size + ", hash=" + hash);
+				}
 				composer.createNode(ComposeDescriptors.CONSTRUCTOR);
 			} else {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Reusing screen content node: flags=" + i + ", size=" + size + ", hash=" + hash);
+				}
 				composer.useNode();
 			}
 			SharedHelpers.set(AccountApi.SET_MEASURE_POLICY, composer, measurePolicy);
@@ -49,7 +59,12 @@
 			Direction direction = AccountApi.SET_KEY_HASH;
 			// The composite key hash is written only on insert or when the remembered value
 			// differs from the current hash.
-			if (composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), hash)) {
+			boolean writeHash = composer.inserting || !ModifierBuilders.areEqual(composer.rememberedValue(), hash);
+			if (writeHash) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Writing composite key hash " + hash
+							+ (composer.inserting ? " for new node" : " after remembered value changed"));
+				}
 				d31.o(hash, composer, hash, direction);
 			}
 			SharedHelpers.set(AccountApi.SET_MODIFIER, composer, resolvedModifier);
@@ -60,9 +75,15 @@
 			values[1] = TextComposable2.localTextStyle.provides(fontFamily);
 			// The text style is read and provided again unchanged, so only the content color
 			// differs inside providers.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Providing content color 0x" + Long.toHexString(j) + " with unchanged text style");
+			}
 			LocalProviders.provide(values, providers, composer, 8);
 			composer.endGroup(true);
 		} else {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipping screen content group: flags=" + i + ", size=" + this.size);
+			}
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
